Point lights placed in a level can carry their settings in two ways: as plain "color", "intensity" and "attenuation" properties, or grouped in one property of the custom "Light" class type. Today only the plain form is read. A grouped Light property is skipped entirely, so such a light loads with no color and zero intensity and attenuation, and nothing signals it. Both JSON constructors should take their values from a Light class property as well, and the two copies of the property-reading code should stop drifting apart.

Both JSON constructors walk the "properties" array of a light and switch on each property's "name". A "color" entry is parsed with Color.valueOf and has its channels rotated from ARGB to RGBA, and "intensity" and "attenuation" are read as floats. Every other name falls through to the default branch. In the constructor that takes a position, that default branch looks at "propertytype". If it is "Light", it runs continue, which (as the comment next to it says) does exactly what the break after it does. The code recognises the grouped form and then drops it.

A Light class property holds a JSON object, not a string or number, under "value". The light's members sit inside it by name: a "color" string in the same ARGB hex form, plus "intensity" and "attenuation" as numbers. Members left at the class defaults are usually missing from that object, so any of them may be absent. Today none of this reaches the light. An object whose only light setting is a Light class property ends up with color null and intensity and attenuation at 0, exactly as if it had no properties. Level layers build these lights through the constructor that takes a JSON value and a position, and those lights are collected into the level's point light list. A level made with the grouped form would draw nothing visible for those lights.

The second problem is duplication. The two JSON constructors contain the same switch almost line for line. The first has a plain default, and the second has the Light check that does nothing. Fixing the grouped form in only one of them would widen that gap. So I pull the loop into one private method, readProperties, and have both constructors call it. The position-less constructor gains the grouped form too, which the task asks for.

I want the flat path to behave exactly as it does now, including how it fails on malformed input. So readProperties keeps the switch on the name first, with the same getString("value") and getFloat("value") calls. A flat "color" property with no "value" still throws the same exception from JsonValue as before. Only the default branch changes: when the property is a Light class, it hands that property's value object to readLightClass.

I thought about a different shape: one method that takes a name and a value node, called for flat properties and for each member of the class object. It would be shorter. But flat properties would then read "value" through get instead of getString, and a missing value would give a null pointer failure in place of today's exception. Keeping the flat reads as they are and reading the class members by key avoids that.

readLightClass checks each member with has before reading it. That fits the class format, where a member left at its default is simply absent, and an absent member leaves the light's current value alone. This mirrors the flat rule that a property left out keeps its default. Inside the object, getString("color") and getFloat for the two numbers do the work. getFloat also accepts an integer such as 2, so a whole-number intensity typed in the editor still reads.

The Light check lives in a small static helper, isLightClass. It requires three things: a "propertytype" equal to "Light", a present "value", and a value that isObject. The custom property type mechanism is also used for enums, whose values are plain strings. A string-valued "Light" property, if one ever appears, should fall through as an unknown property, the way it does today, rather than fail. The type name moves into a constant, LIGHT_PROPERTY_TYPE. It is compared in one place, but the class comment and the helper now both refer to it by meaning.

The channel rotation also moves into a helper, parseColor, because it is now needed for flat colors and for class colors. It keeps the existing comment that ties it to AmbientLight. It returns the result of Color.set, which is the same instance after the same clamp, so flat colors come out exactly as today. With "#ff204080" as input, Color.valueOf reads r=0xff, g=0x20, b=0x40, a=0x80. The rotation stores g, b, a, r as the new r, g, b, a, giving 0x20, 0x40, 0x80, 0xff. That is the intended opaque blue-grey, on both paths.

Now a concrete case. A properties array holds one entry: name "light", propertytype "Light", type "class", and value {"color": "#ff204080", "intensity": 1.5}. Today the position constructor reaches the default branch, sees the Light type, and continues. The result is color null, intensity 0, attenuation 0. With readProperties, the same entry gives the rotated color above, intensity 1.5, and attenuation 0, because that member is absent and keeps its default. The position-less constructor today ignores the entry completely. It now yields the same values.

A second case checks the flat path. The entries are name "intensity" with value 3, then name "attenuation" with value 0.5. They give 3 and 0.5 both before and after, because the switch branches and reads for those names keep their logic.

Mixed arrays need a rule. Properties are applied in array order, so when a flat "intensity" and a Light class member both set intensity, the later one in the array wins. I document that on readProperties and do not invent a priority the data does not express. The name is still switched on before the type is checked. So a Light class property that happens to be named "color", "intensity" or "attenuation" is still read as a flat value, and it fails on the object just as it does today. Class properties should carry another name, such as "light". An empty class value {} reads nothing and leaves the defaults.

Nothing outside the JSON path changes. The constructor from PointLightData, the blank constructor, the getters and the rule that the given position vector is stored uncopied all stay as they are. Callers that pass a JsonValue and a position, or data and a position, keep compiling and get the same results for flat properties. The comment in the first constructor that listed the ignoring of unknown names moves into the readProperties documentation, and the "continue" comment goes with the code it described. The class comment now says where a JSON light's values can come from.

Tests should pin down several things. A flat-only array gives the same color, intensity and attenuation through both JSON constructors. A Light class property with all three members sets all three, with the color rotated. A class property that leaves members out leaves exactly those at their defaults. An empty class object changes nothing. A "Light"-typed property with a string value is ignored. When flat and class values compete, the later entry wins. One more check confirms that the position constructor still keeps the very vector it was given.

@@ -8,8 +8,17 @@
 /**
  * A point light read from level JSON or built from PointLightData; the constructors differ in
  * whether a position is set.
+ * <p>
+ * When read from JSON, the light's values come either from plain properties named "color",
+ * "intensity" and "attenuation", or from the members of a property of the custom "Light" class
+ * type, which groups the same three values.
  */
 public class PointLight {
+
+    /**
+     * The custom property type whose object value holds the light's members.
+     */
+    private static final String LIGHT_PROPERTY_TYPE = "Light";
 
     /**
      * The position of the light.
@@ -37,26 +46,8 @@
      * @param definitionJSON The JSON value of the light.
      */
     public PointLight(JsonValue definitionJSON) {
-        // Properties with unknown names are ignored, and any property left out keeps its default
-        // (null color, zero intensity and attenuation).
-        JsonValue propertiesJSON = definitionJSON.get("properties");
-        for (JsonValue propertyJSON: propertiesJSON) {
-            switch (propertyJSON.getString("name")) {
-                case "color":
-                    // Same ARGB-to-RGBA channel rotation as AmbientLight.
-                    this.color = Color.valueOf(propertyJSON.getString("value"));
-                    color.set(color.g, color.b, color.a, color.r);
-                    break;
-                case "intensity":
-                    this.intensity = propertyJSON.getFloat("value");
-                    break;
-                case "attenuation":
-                    this.attenuation = propertyJSON.getFloat("value");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Any value left out keeps its default (null color, zero intensity and attenuation).
+        readProperties(definitionJSON.get("properties"));
     }
     /**
      * Creates a new PointLight from a given JSON point light value and a world position.
@@ -66,12 +57,21 @@
     public PointLight(JsonValue lightJSON, Vector2 position) {
         // The vector is stored as given, not copied.
         this.position = position;
-        JsonValue propertiesJSON = lightJSON.get("properties");
+        readProperties(lightJSON.get("properties"));
+    }
+    /**
+     * Reads the color, intensity and attenuation of the light from a JSON properties array.
+     * Properties are applied in array order, so a later property overrides an earlier one that
+     * sets the same value. Properties with unknown names are ignored, and any value left out keeps
+     * its current value. A property of the "Light" class type is read member by member; its name
+     * must not be one of the plain property names, which are matched first.
+     * @param propertiesJSON The JSON array of properties.
+     */
+    private void readProperties(JsonValue propertiesJSON) {
         for (JsonValue propertyJSON: propertiesJSON) {
             switch (propertyJSON.getString("name")) {
                 case "color":
-                    this.color = Color.valueOf(propertyJSON.getString("value"));
-                    color.set(color.g, color.b, color.a, color.r);
+                    this.color = parseColor(propertyJSON.getString("value"));
                     break;
                 case "intensity":
                     this.intensity = propertyJSON.getFloat("value");
@@ -80,11 +80,8 @@
                     this.attenuation = propertyJSON.getFloat("value");
                     break;
                 default:
-                    // In a switch, continue moves on to the next property in the loop, so in this
-                    // case it does the same as the break after it.
-                    JsonValue propertyType = propertyJSON.get("propertytype");
-                    if (propertyType != null && propertyType.asString().equals("Light")) {
-                        continue;
+                    if (isLightClass(propertyJSON)) {
+                        readLightClass(propertyJSON.get("value"));
                     }
                     break;
             }
@@ -119,6 +116,46 @@
     }
 
     /**
+     * Reads the members of a "Light" class property value. Members left out of the value (as
+     * happens for members kept at the class defaults) leave the light's current values unchanged.
+     * @param valueJSON The JSON object holding the class members.
+     */
+    private void readLightClass(JsonValue valueJSON) {
+        if (valueJSON.has("color")) {
+            this.color = parseColor(valueJSON.getString("color"));
+        }
+        if (valueJSON.has("intensity")) {
+            this.intensity = valueJSON.getFloat("intensity");
+        }
+        if (valueJSON.has("attenuation")) {
+            this.attenuation = valueJSON.getFloat("attenuation");
+        }
+    }
+
+    /**
+     * Checks whether a JSON property is of the "Light" class type and holds an object value.
+     * @param propertyJSON The JSON value of the property.
+     * @return True if the property's members should be read as light values.
+     */
+    private static boolean isLightClass(JsonValue propertyJSON) {
+        JsonValue propertyType = propertyJSON.get("propertytype");
+        JsonValue valueJSON = propertyJSON.get("value");
+        return propertyType != null && propertyType.asString().equals(LIGHT_PROPERTY_TYPE)
+                && valueJSON != null && valueJSON.isObject();
+    }
+
+    /**
+     * Parses an ARGB hex color string into a Gdx Color.
+     * @param hex The color string.
+     * @return A new color.
+     */
+    private static Color parseColor(String hex) {
+        // Same ARGB-to-RGBA channel rotation as AmbientLight.
+        Color parsed = Color.valueOf(hex);
+        return parsed.set(parsed.g, parsed.b, parsed.a, parsed.r);
+    }
+
+    /**
      * Gets the intensity of the point light.
      * @return The intensity of the point light.
      */
